The start command can only show the first screen in Robolectric's default device setup. Checking how the screen looks in landscape, in night mode, on a wider screen or in another language means editing the code, and each run overwrites the same picture, so two setups cannot be compared. The command should take an optional argument naming the device qualifiers to start in. It should report the resulting configuration and write that start's picture under a name derived from the qualifiers. Running it without an argument should behave exactly as it does today.

Today `main` ignores its `args` completely and hands the class to `JUnitCore`. The `start` test asks the package manager for the launcher intent, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for a while, prints the visible texts and draws the decor view into `target/start-screen.png`. Nothing sets the device configuration, so every run uses Robolectric's default qualifiers. The path of the picture is a fixed string.

The need follows directly from the command's job. It exists to let someone see what the app's first screen looks like without a device. Layout problems usually show up in a particular configuration: a narrow or wide screen, landscape, night colours, or a locale with longer strings. Robolectric already exposes `RuntimeEnvironment.setQualifiers`, which takes the same qualifier syntax as resource directories. It also accepts a leading "+" to apply qualifiers on top of the current ones. The file already imports `RuntimeEnvironment`, so no new dependency is involved.

The awkward part is getting the argument from `main` into the test. The test runs inside Robolectric's sandbox, under its own class loader. A static field set from `main` would be set on a different copy of the class than the one the test instance sees. A JVM system property is global, so `main` sets one and the test reads it. This has a useful side effect: the property can also be given directly with `-D` when the test class is run some other way, for example from an IDE or Maven. I put the name in a constant, `QUALIFIERS_PROPERTY`. `main` uses it only when an argument is present, so an explicit `-D` setting still works when no argument is given.

I considered taking several arguments and joining them with dashes. Qualifier strings are already one dash-joined token, though, and joining would hide mistakes. So `main` accepts at most one argument. With more than one, it prints a short usage line to stderr and exits with 2, which keeps it apart from the 1 used for a failed start.

In the test, the property is read with an empty default and trimmed. `RuntimeEnvironment.setQualifiers` is called only when the result is not empty, and it has to run before `buildActivity` so the activity inflates its layout under the new configuration. I call it before `getApplication` as well, so the context is read after the change. An invalid qualifier string makes Robolectric throw. That fails the test, and `main` prints the trace and exits with 1, the same path as any other failed start. I think that is the right feedback for a typo.

For reporting, I do not want to change what the default run prints. So the line with the full resolved configuration from `RuntimeEnvironment.getQualifiers()` appears only when qualifiers were given, and it comes before the "Started ..." line. This shows the user what "+land" actually expanded to, which matters because the leading "+" form merges with the defaults and is not obvious.

The picture's name comes from a small helper, `pictureFile`. With no qualifiers it returns the unchanged `target/start-screen.png`. Otherwise it appends the qualifiers after a dash. Any character other than a letter, digit or dash becomes an underscore, because "+" and other characters are awkward in file names on some systems. With no argument, the output is exactly what it is now: the same texts and `target/start-screen.png`. With the argument "night", the configuration line is printed first, then the texts as the night-mode screen shows them, and the picture goes to `target/start-screen-night.png`. With "+land", the file becomes `target/start-screen-_land.png`, and the default picture from an earlier run is left in place next to it.

The class comment names the fixed picture path and has to describe the argument and the derived file name, so it grows by a paragraph. Besides the comment, the constant and the helper, the work touches `main` for argument handling and three spots in `start`: setting the qualifiers, printing them, and choosing the file. `printTexts`, the looper idling and the bitmap code stay as they are.

This is a command rather than a real test, so there is little to pin down in an automated way. The behaviour worth checking by hand is that an argument-less run still writes `target/start-screen.png` with unchanged output. A run with "land" should produce a picture whose width is greater than its height. Two arguments should give the usage message and exit status 2. A nonsense qualifier should fail with Robolectric's error instead of silently starting in the default configuration.

@@ -26,12 +26,30 @@
  * The start command, not a test (README, "Start"): starts the app from its launcher activity under
  * Robolectric, prints the texts the first screen shows and writes a PNG of it to
  * target/start-screen.png.
+ * <p>
+ * An optional argument gives Robolectric device qualifiers to start in, such as "land", "night",
+ * "de-rFR" or "+w600dp-land" (a leading "+" applies them on top of the defaults). The picture of a
+ * qualified start goes to target/start-screen-QUALIFIERS.png, with characters other than letters,
+ * digits and dashes turned into underscores, so starts in several configurations can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /**
+     * The system property through which main hands the qualifiers to the test, which runs in
+     * Robolectric's sandbox and so does not share main's static fields.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startScreen.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartScreen [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(StartScreen.class);
         if (!result.wasSuccessful()) {
             System.err.println(result.getFailures().get(0).getTrace());
@@ -43,6 +61,11 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before the activity is built, so it inflates its layout in this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -53,15 +76,26 @@
             ShadowLooper.idleMainLooper();
         }
         View screen = activity.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = pictureFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /** The picture of a start: the plain name without qualifiers, else one that carries them. */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     private static void printTexts(View view) {
